The lineup tab prints team ratings exactly as they come from the feed, so a computed average like 7.466666666666667 overflows the rating label, and a missing number reads as the literal "null". Both sides should show one decimal place, or "-" when there is no number.

Today both rating labels are filled with String.valueOf on the boxed Double from getNum(). Because this is String.valueOf(Object), a null number becomes the text "null". A non-null number prints with every digit Java produces. Ratings are usually averages of player ratings, so an unrounded value such as 7.466666666666667 is likely. On the away side a missing ratings object already falls back to "-", but a present entry with a null number still prints "null". On the home side a missing entry keeps the earlier text, and a null number prints "null" as well.

I want a single private static helper that both binders call, so the two teams cannot drift apart in format. I considered String.format with "%.1f", but it follows the default locale and would print "7,5" on some devices, and the file has no Locale import. Rounding with Math.round(rating * 10) / 10.0 and then String.valueOf gives a dot separator on every device and needs nothing new. The helper returns "-" for null, NaN and infinite values. NaN would otherwise round to 0 and show a misleading "0.0". The "-" matches the placeholder the away binder already uses.

Only the number formatting changes. The home side still leaves its label untouched when the ratings or the home entry are absent, and the away side still writes "-" in that case. The comments above both setText calls describe the old "null" output, so they need rewriting to match. A test should check the exact strings for a few inputs, because those strings are what users see.

Examples. The home rating 7.466666666666667 shows as "7.466666666666667" now and as "7.5" after the change, because 74.666… rounds to 75. The away rating 6.8 shows as "6.8" both now and after. A null away number shows "null" now and "-" after. A whole rating of 7.0 shows "7.0" after the change, with one decimal as before.

@@ -222,11 +222,11 @@
             fragment.binding.homeScore.setText(homeLineUps.getLineup().get(0).getTeamName());
             // Stats
             if (homeLineUps.getTeamRatings() != null && homeLineUps.getTeamRatings().getHome() != null) {
-                // The boxed Double goes through String.valueOf(Object), so a rating of 7.5 shows
-                // as "7.5" and a null number shows as "null". If the ratings or the home entry are
-                // missing, the view keeps its earlier text.
+                // The rating is rounded to one decimal place, so 7.4666 shows as "7.5", and a
+                // null number shows as "-". If the ratings or the home entry are missing, the view
+                // keeps its earlier text.
                 Double homeRate = homeLineUps.getTeamRatings().getHome().getNum();
-                fragment.binding.awayScore.setText(String.valueOf(homeRate));
+                fragment.binding.awayScore.setText(formatRating(homeRate));
             }
 
             // The entry's own getLineup() value is shown as text here, separate from its players.
@@ -267,10 +267,9 @@
             }
             // Stats
             if (awayLineUps.getTeamRatings() != null && awayLineUps.getTeamRatings().getAway() != null) {
-                // As on the home side, String.valueOf(Object) turns a null number into "null",
-                // while 6.8 shows as "6.8".
+                // As on the home side, a null number shows as "-", while 6.8 shows as "6.8".
                 Double awayRate = awayLineUps.getTeamRatings().getAway().getNum();
-                fragment.binding.timeText.setText(String.valueOf(awayRate));
+                fragment.binding.timeText.setText(formatRating(awayRate));
             }else{
                 // Missing ratings show "-" here, so the away view never keeps stale text from an
                 // earlier delivery.
@@ -281,4 +280,14 @@
         }
     }
 
+    /**
+     * Shows a team rating rounded to one decimal place, or "-" when there is no usable number.
+     */
+    private static String formatRating(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return "-";
+        }
+        return String.valueOf(Math.round(rating * 10) / 10.0);
+    }
+
 }
